LazyValueFactory accepts any combination of kind and source, although its own documentation says the source must have the type the kind's branch casts to. A wrong pairing goes unnoticed at construction and only surfaces as a ClassCastException when getValue2 runs, possibly much later and far from the code that made the mistake. A mismatched, non-null source should be refused at construction with an IllegalArgumentException whose message gives the kind, the type it reads and the type it was handed. Correct pairings must keep working, any non-zero kind must still mean an EntryList, and a null source must still be accepted at construction.

The factory carries two unrelated jobs behind one constructor. A byte says which job it is, an untyped Object holds the input, and getValue2 switches on the byte and casts the Object to whatever that branch needs. The comment on the kind field states the rule plainly: the source must have the type that branch casts to. Nothing enforces it. The constructor copies both arguments into the fields and returns, so an instance that can never produce a value looks exactly as healthy as a good one.

The cause is that the only type test of the source in the class is the cast inside getValue2. For a provider whose value is produced on demand, that is the wrong moment. The stack trace then shows whoever asked for the value, while the mistake belongs to whoever chose the byte. If the value is never asked for on some path, the mistake stays hidden altogether.

Take an EntryList passed with kind 0. Under the present lines the constructor succeeds, and getValue2 enters the first branch and throws a ClassCastException on the cast to ColorTransition. With the check in place the constructor itself throws an IllegalArgumentException, whose message begins with "Kind 0 reads a", followed by the class name of ColorTransition and then the class name of the EntryList it was given. The opposite mistake behaves the same way: a ColorTransition with kind 3 reaches the default branch today and fails on the cast to EntryList, whereas afterwards it is refused at once with a message that starts with "Kind 3".

I consider making the constructor do the two casts itself, which would move the failure without a new exception type. The resulting ClassCastException would name the two classes but not the kind, and the kind is the argument most likely to be wrong, since it is a bare number. An IllegalArgumentException also says more truthfully what happened: the arguments do not belong together. Splitting the class into two typed ones would remove the problem at its root, but kind, source and the constructor are public, and other code probably relies on them, so that is too large a step for this fault.

The check has to agree with the switch in getValue2, otherwise it could refuse something that works. I therefore put the mapping from kind to type in one small private method with the same shape as that switch: one case for the palette kind and a default that answers EntryList. The number 0 would then stand in two switches, so it gets a named private constant that both use. Its value stays 0, so callers that pass a literal see no difference.

Kinds other than 0 need care. It is tempting to reject every number except 0 and one other, but the header says that every other kind reads the source as an EntryList, and the default branch does exactly that. An EntryList with kind 1 or kind 7 works today and has to go on working, so the check only compares types and never judges the number. Subclasses are safe as well, because isInstance accepts precisely the non-null objects that the cast accepts.

Null is the other edge. A cast lets null through, so today a null source is accepted by the constructor and only fails in getValue2, when a field is read from it. A null is a missing source and not one of the wrong type, so I leave that timing alone: the condition skips null explicitly, since isInstance would otherwise answer false for it. The constructor comment says so, because a reader might assume the check covers null too.

What callers can notice is narrow. A mismatched pair now throws when the factory is built, and with a different exception type. A mismatched factory that is built and never read used to be harmless and no longer is; that is intended, because such a pairing already breaks the documented rule. It still has to be checked that no caller builds one on purpose. The work in both branches is untouched, so a correctly paired source is processed by the same statements as before. The header and the field comment should mention the check, so that the rule and its enforcement are described together.

Tests should pin both sides. An EntryList with kind 0 and a ColorTransition with a non-zero kind must each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A ColorTransition with kind 0 must still yield a ColorPalette, and an EntryList must still yield an ImmutableValueMap for kind 1 and for some larger or negative kind, which guards against someone tightening the default later. A last case should build a factory with a null source for each branch and confirm that construction succeeds.

@@ -3,6 +3,8 @@
  * Kind 0 reads the source as a ColorTransition and returns a palette whose color is interpolated
  * between its range's start and end at the linear easing of 0. Every other kind reads the source
  * as an EntryList and groups its entries into an immutable map keyed by index and key.
+ * The constructor refuses a source whose type does not fit the kind, so that a wrong pairing
+ * fails where it is made and not where the value is first read.
  */
 package unnamed;
 
@@ -10,12 +12,31 @@
 
 public final class LazyValueFactory implements ValueProvider {
     /**
-     * Selects the branch in getValue2; the source must have the type that branch casts to.
+     * The one kind that reads a ColorTransition; all other values read an EntryList.
+     */
+    private static final byte KIND_PALETTE = 0;
+
+    /**
+     * Selects the branch in getValue2; the source must have the type that branch casts to,
+     * which the constructor checks.
      */
     public final byte kind;
     public final Object source;
 
+    /**
+     * Pairs a source with the kind that says how to read it.
+     * A null source is not a mismatch: it is accepted here and fails in getValue2.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type that kind b reads
+     */
     public LazyValueFactory(Object obj, byte b) {
+        Class<?> expected = sourceType(b);
+        // isInstance is false for null, so null has to be let through explicitly
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " reads a "
+                    + expected.getName() + ", but the source is a "
+                    + obj.getClass().getName());
+        }
         this.kind = b;
         this.source = obj;
     }
@@ -23,12 +44,14 @@
     @Override
     public final Object getValue2() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PALETTE: {
                 TweenRange tweenRange = ((ColorTransition) this.source).range;
                 long color = LayoutModifierHelper.lerp(tweenRange.start, tweenRange.end, Easings.linear.transform(0.0f));
                 return new ColorPalette(color);
             }
             default: {
+                // Every kind but KIND_PALETTE lands here; the constructor has already refused
+                // any non-null source that is not an EntryList.
                 ArrayList arrayList = ((EntryList) this.source).entries;
                 int size = arrayList.size();
                 ValueTable valueTable = new ValueTable(size);
@@ -82,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns the type that getValue2 casts the source to for the given kind.
+     * The cases here must match the cases there.
+     */
+    private static Class<?> sourceType(byte kind) {
+        switch (kind) {
+            case KIND_PALETTE: {
+                return ColorTransition.class;
+            }
+            default: {
+                return EntryList.class;
+            }
+        }
+    }
 }
